Tapping the heart on a team ranking row has no immediate effect in the list. The row only says "liked" when the team's `liked` field is exactly "1", and the count is whatever string `likes` holds. So after a successful like request, each screen has to rewrite both fields itself, follow the "1" convention, keep the count from going negative and refresh the list.

The adapter should offer a way to mark a team as liked or unliked, or to flip its state. It should also let the heart's click callback find out which team was tapped. The count should move by one and the row redraw, with no crash on odd count values.

Today the adapter only renders. `getView` tags the avatar, the steps area and the heart with the bound `RankingTeamInfo`, and the caller's like listener gets the heart view. From there the caller has to read the tag, cast it and decide what to change.

The like state lives in two string fields. `liked` decides the heart: only the exact string "1" gives the red heart and the red count. Null, empty, "0", "true" or anything else gives the gray heart and the body-colour count. `likes` goes straight into `tvHearts` as text. Nothing in the adapter ever writes either field.

So showing a like the user has just made is left to the caller. The fragment that builds this adapter passes its list and the two listeners. After a like it probably has to set `liked` to "1" itself, turn `likes` into a number and back again, and call `notifyDataSetChanged`. This is the adapter's own job: it is the only place that knows "1" is the liked value and that the count is a string.

I want three public pieces and two private helpers. The first public piece is a static `getTeamInfo(View)`. It returns the `RankingTeamInfo` tagged on a clicked child, or null if the tag is something else. The click callbacks then get a single way to find the team, without each one repeating the cast.

The second is `setLiked(RankingTeamInfo, boolean)`. It sets `liked` to "1" or "0", moves `likes` by one in the same direction and calls `notifyDataSetChanged`. It returns false and changes nothing when the team already has the requested state, so a double tap or a repeated server confirmation cannot count twice. The third is `toggleLike(RankingTeamInfo)`, which flips the current state through `setLiked` and returns the new state.

The private `isLiked` keeps the rule "only the exact string '1' counts". Binding and the new methods must agree on that. So I also rewrite the heart condition in `getView` to call the helper instead of the three-part null, empty and equals check. `LIKED.equals(team.liked)` is false for null, empty and every other string, exactly as the old condition was, so rendering does not change for any value. The comment above that branch stays true and now points at the helper.

One alternative is to let the caller write "1" and "0" through public constants and keep refreshing the list itself. I reject it because the arithmetic on the count, and the guard against counting twice, would still sit in every caller. Another alternative is to update only the visible heart views in place, without notifying. That would need the adapter to hold on to row views, which a `BaseAdapter` does not control. The existing recycling design already redraws correctly on `notifyDataSetChanged`, so I use that.

The count needs care. `likes` arrives as a string and may be null, empty or not a number. The rest of `getView` already throws on a bad `rankingNumber` or `objective`, but a like tap should never crash the screen. So `parseLikes` trims, parses with `Integer.parseInt` and treats null, empty or unparsable values as 0. It also clamps negative values to 0, and unliking uses `Math.max(0, count - 1)`, so the count never shows below zero.

One consequence is that unliking a team whose count was "" leaves "0" rather than "". That seems right, because after an interaction the number should be explicit. I assume `liked` and `likes` are plain assignable `String` fields. That is probably so, given that `liked.isEmpty()` and `liked.equals` are called on them and that numeric fields arrive as strings. This still has to be checked against `RankingTeamInfo`.

Two examples show the difference. Take a team with `likes` "12" and `liked` "0". Today the row shows a gray heart and "12", and it stays that way until the caller rewrites the fields. With `setLiked(team, true)` the fields become "1" and "13", the method returns true, and the rebind shows a red heart with a red "13".

Now take a team with `likes` "" and `liked` "1", passed to `toggleLike`. `isLiked` is true, so the target is unliked. The count parses as 0 and stays 0 after the clamp. The fields become "0" and "0", the heart goes gray, and the method returns false. Calling `setLiked(team, false)` a second time returns false without notifying.

A value such as "true" in `liked` counts as not liked, both when drawn and in `setLiked`. Asking to unlike such a team therefore changes nothing, which matches what the user sees. Asking to like it writes "1" and increments the count.

`toggleLike(null)` and `setLiked(null, …)` return false. `getTeamInfo` returns null for a null view or a view without a `RankingTeamInfo` tag. The constructor, the listener wiring and `getCount`/`getItem` are untouched, so the existing call that passes the activity, the list and the two listeners works as before. The class header comment gains a sentence about the new way to update like state, so it stays accurate.

A test should pin down several things. Like then unlike returns the count to its start. Liking an already liked team neither changes the fields nor reports a change. Unliking at "0" or "" stays at "0". A non-numeric count such as "abc" becomes "1" on like. `getTeamInfo` returns the tagged team for the heart view after a bind. Finally, the heart colour after `setLiked` matches the new state on the next `getView`.

@@ -4,7 +4,8 @@
  * handle taps: one is shared by the avatar and the steps area, and one is on the heart. Rows are
  * recycled through a ViewHolder tag, and each clickable child is re-tagged with the bound
  * RankingTeamInfo on every bind so the callbacks can tell which team was tapped. Numeric fields
- * arrive as strings and are parsed while binding.
+ * arrive as strings and are parsed while binding. After a like or unlike, the caller can update a
+ * team's like state through the adapter, which moves the count by one and redraws the rows.
  */
 package cn.quatevia.adapter;
 
@@ -42,6 +43,10 @@
     private View.OnClickListener onAvatarClickListener;
     private View.OnClickListener onLikeClickListener;
 
+    // Values written to RankingTeamInfo.liked. Only LIKED counts as liked when binding.
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     public AdapterDiscoverRankingGroupListView(Context context, List<RankingTeamInfo> teamInfos,
             View.OnClickListener avatarClickCallBack,
             View.OnClickListener likeClickCallBack) {
@@ -70,6 +75,46 @@
     @Override
     public long getItemId(int position) {
         return position;        
+    }
+
+    /**
+     * Returns the team bound to a clickable child of a row (avatar, steps area or heart), or null
+     * if the view does not carry one.
+     */
+    public static RankingTeamInfo getTeamInfo(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return (tag instanceof RankingTeamInfo) ? (RankingTeamInfo) tag : null;
+    }
+
+    /**
+     * Marks the team as liked or not liked, moves its like count by one in the same direction and
+     * redraws the list. Returns false, and changes nothing, if the team already has that state.
+     */
+    public boolean setLiked(RankingTeamInfo team, boolean liked) {
+        if (team == null || isLiked(team) == liked) {
+            return false;
+        }
+        int count = parseLikes(team.likes);
+        count = liked ? count + 1 : Math.max(0, count - 1);
+        team.liked = liked ? LIKED : NOT_LIKED;
+        team.likes = String.valueOf(count);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the like state of the team and returns the new state.
+     */
+    public boolean toggleLike(RankingTeamInfo team) {
+        if (team == null) {
+            return false;
+        }
+        boolean liked = !isLiked(team);
+        setLiked(team, liked);
+        return liked;
     }
 
     @Override
@@ -160,9 +205,9 @@
         }
 
         viewholder.tvHearts.setText(teamRanking.likes);
-        // Only the exact string "1" counts as liked. Null, empty or any other value, such as "0"
-        // or "true", shows the gray heart and a count in the body color.
-        if (teamRanking.liked == null || teamRanking.liked.isEmpty() || !teamRanking.liked.equals("1")) {
+        // Only the exact string "1" counts as liked (see isLiked). Null, empty or any other value,
+        // such as "0" or "true", shows the gray heart and a count in the body color.
+        if (!isLiked(teamRanking)) {
             viewholder.ivHeart.setImageResource(R.drawable.heart_gray);
             viewholder.tvHearts.setTextColor(context.getResources().getColor(R.color.v6_body_color));
         } else {
@@ -171,6 +216,23 @@
         }
         
         return convertView;
+    }
+
+    // Only the exact string "1" counts as liked; null, empty, "0", "true" and anything else do not.
+    private static boolean isLiked(RankingTeamInfo team) {
+        return LIKED.equals(team.liked);
+    }
+
+    // A count that is missing, negative or not a whole number is taken as 0, so a like never throws.
+    private static int parseLikes(String likes) {
+        if (likes == null || likes.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static class ViewHolder {
